Every time the app goes to the background, the onStop and onStart hooks run, even when the user comes back almost at once. That happens after a quick trip to a system dialog, the share sheet, or a brief screen-off. The hooks also run synchronously inside the activity-stop callback on the main thread. Whatever a subclass does there, such as flushing or reporting, is paid on every such blip and stalls the transition.

A background stay shorter than a fraction of a second should not count as leaving. The background notification should not hold up the activity stop. The reported foreground time should still cover only time actually spent in the foreground.

Right now the application counts started activities in its lifecycle callbacks. When the count drops to zero in onActivityStopped, and the stopping activity is not being recreated for a configuration change, it calls onStop right there. It passes the elapsed time since foregroundSince. When the count rises from zero in onActivityStarted, it stamps foregroundSince and calls onStart. Both hooks run inline on the main thread, inside the framework's delivery of the activity lifecycle.

The problem is how often that pair fires for things the user does not think of as leaving the app. A permission prompt or chooser from another process, a brief screen lock, or a hop into another app and straight back all take the count to zero and back within a few hundred milliseconds. Each of these costs a full onStop followed by a full onStart. The subclass overrides both, and hooks like these usually do the expensive end-of-session work. That work is repeated needlessly and sits on the main thread exactly while an activity is being stopped.

The code already handles one case of this, the configuration change, through the changingConfigurations flag. That works because the framework tells us up front that the activity will start again. For the other short trips nobody tells us, so the only way to tell a blip from a real departure is to wait a little. I want to defer the background notification by a fixed short delay through a Handler on the main looper. If an activity starts again before that delay runs out, I cancel the pending notification and the foreground stay simply continues.

I considered widening the existing flag logic instead. It cannot cover these cases, because isChangingConfigurations is false for them. I also considered running onStop on a background thread. That would change the threading contract that subclasses probably rely on, so they would suddenly need to synchronise. Posting to the main looper keeps the hooks on the same thread as before. It moves the work out of the stop callback and skips it entirely for short trips. The delay goes in a constant, STOP_DELAY_MILLIS, set to 700 ms. That is long enough to absorb dialog and screen-off blips and short enough that a real departure is still reported promptly.

The foreground duration needs care. If I just cancel the pending stop and keep foregroundSince, the eventual onStop would count the brief background gap as foreground time. So I record backgroundSince when the count hits zero. On a cancelled stop I shift foregroundSince forward by the length of the gap. The runnable reports backgroundSince minus foregroundSince, which is the moment the app actually went to the background. The 700 ms wait is not included.

A worked example. Suppose foregroundSince is 4000, the app goes to the background at 10000 and returns at 10300. Today that gives onStop(6000) at 10000 and onStart at 10300, with foregroundSince reset to 10300. If the user then leaves for good at 15000, there is a second onStop(4700). With the new lines, nothing is reported at 10000. At 10300 the pending stop is cancelled and foregroundSince becomes 4300. A departure at 15000 then yields a single onStop(10700) at 15700, which is exactly 6000 plus 4700. A plain departure with no return behaves as before, except that onStop arrives 700 ms later with the same value.

Edge cases. A configuration change still takes the old route. The stop with changingConfigurations set posts nothing, and the following start skips onStart as before. When the count reaches zero with no configuration change, the flag is false. So the next start always reaches the branch that checks stopPending, and a pending stop cannot be left dangling past a restart. If the process is killed inside the 700 ms window, that last onStop is never delivered. This is a real, if narrow, loss compared to today, and it is the price of not firing on every blip. The Handler is built in a field initializer with Looper.getMainLooper(). Applications are constructed on the main thread, where that looper already exists, so this is safe before attachBaseContext.

Callers will notice a difference, and the comments have to say so. onStop now arrives shortly after the app leaves the foreground rather than synchronously. Short trips produce neither hook. Every onStart is still eventually balanced by exactly one onStop. The class comment and the onStop comment both get a line about this. The subclass only overrides the two hooks and calls super, so it keeps compiling and receives a long as before.

A test should pin down four things. A stop followed by a start within the delay produces no hook calls. The later onStop then reports the summed foreground time without the gap. A stop with no restart produces exactly one onStop after the delay, with the duration measured at the moment of stopping. A configuration-change recreation still produces nothing at all.

Only new imports for Handler and Looper are needed, and both are in the same android.os package the file already uses for SystemClock and Bundle.

@@ -4,20 +4,38 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 /**
  * Application base that keeps the application context in a static field and reports when the
  * application comes to the foreground ({@link #onStart()}) and goes to the background
  * ({@link #onStop(long)}), judged by its started activities. An activity recreated for a
- * configuration change does not count as leaving.
+ * configuration change does not count as leaving. The background notification is delivered
+ * on the main thread a short while after the last activity stops; a return before then
+ * continues the same foreground stay and fires neither hook.
  */
 public class VdkApplication extends Application {
 
     private static Context context;
 
+    /** A stay in the background shorter than this does not count as leaving, in ms. */
+    private static final long STOP_DELAY_MILLIS = 700;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable stopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            onStop(backgroundSince - foregroundSince);
+        }
+    };
+
     private int startedActivities;
     private long foregroundSince;
+    private long backgroundSince;
+    private boolean stopPending;
     private boolean changingConfigurations;
 
     public VdkApplication() {
@@ -44,8 +62,17 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 if (startedActivities++ == 0 && !changingConfigurations) {
-                    foregroundSince = SystemClock.elapsedRealtime();
-                    onStart();
+                    long now = SystemClock.elapsedRealtime();
+                    if (stopPending) {
+                        // Back before the delayed onStop ran: the same foreground stay goes on,
+                        // without the time spent in the background.
+                        handler.removeCallbacks(stopRunnable);
+                        stopPending = false;
+                        foregroundSince += now - backgroundSince;
+                    } else {
+                        foregroundSince = now;
+                        onStart();
+                    }
                 }
                 changingConfigurations = false;
             }
@@ -55,7 +82,10 @@
                 // An activity recreated for a configuration change starts again at once.
                 changingConfigurations = activity.isChangingConfigurations();
                 if (--startedActivities == 0 && !changingConfigurations) {
-                    onStop(SystemClock.elapsedRealtime() - foregroundSince);
+                    // Report later, so a quick return costs no onStop/onStart pair.
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    stopPending = true;
+                    handler.postDelayed(stopRunnable, STOP_DELAY_MILLIS);
                 }
             }
 
@@ -88,7 +118,8 @@
     }
 
     /**
-     * The application went to the background.
+     * The application went to the background. Called on the main thread shortly after the last
+     * activity stopped, unless an activity started again in the meantime.
      *
      * @param foregroundMillis time spent in the foreground, in ms
      */
